The SMS setting list only pulls signature and template audit results from the SMS platform when the list binds its data. A user waiting on a submission cannot ask for a fresh result on particular settings. The only option is to reopen or rebind the list, and that re-polls every auditing setting at once. We want a toolbar action, keyed sync_audit, that fetches the audit results for the checked settings on demand, updates and saves them, and tells the user how many were synchronised. Selections with nothing still auditing, and failed queries, should give a clear message.

Right now the only path that reads audit results back from the SMS platform is `beforeBindData`. It builds a filter on `billstatus` equal to the auditing status text and loads every matching `bdm_sms_setting`. It collects the non-blank `dxqmid` and `dxnrid` values and calls `SmsSettingHelper.querySmsAuditResult` twice: once with the key `sid` against the signature approval endpoint and once with `smscode` against the template endpoint. It then hands everything to `updateSmsSettingListStatus`, which updates each row in memory and saves them all in one call. The toolbar handler in `itemClick` only knows `submit_audit`. Every other item key returns immediately.

This leaves a gap for the person who submitted a setting. Audit on the platform side takes time, and the list only learns the outcome when its data is bound again. Rebinding also queries every auditing setting in the system, not the one the user cares about. There is no targeted way to say "check these rows now". The polling code already exists and is already separated from any UI concern. What is missing is an entry point that can run it for a chosen subset and report back.

I intend to make the polling reusable instead of writing a second copy inside the click handler. The body of `beforeBindData` moves into a private method, `syncAuditStatus`, which takes the `QFilter` to load with. It returns how many settings it loaded and updated. `beforeBindData` shrinks to a call with the plain auditing filter, so its behaviour is unchanged: same entity, same field list, same two queries, same single save, and the same early exit with no remote call when nothing matches. The early exit now returns 0 and the normal path returns `dynamicObjects.length`. The auditing filter itself moves into a small `buildAuditingFilter` method. Its existing comment about only polling auditing rows goes with it, because both callers need exactly that condition.

One alternative the code suggests is to reuse `submit_audit`'s shape and reload the selected rows by id alone, without the status condition, then pass them to the helper. I prefer combining the auditing filter with an `id in` filter on the selected primary keys. An approved or rejected setting has nothing pending on the platform. Querying it would at best rewrite the same status and at worst let a stale platform answer overwrite a final one. Keeping the status condition means the manual action can never touch more than the automatic poll would have touched, only fewer rows.

Another alternative is to have the button simply invoke `refresh` and rely on the bind-time poll. That is probably what users do today by reopening the list. It still queries every auditing setting, and it gives no feedback about whether anything was actually pending. A dedicated handler can say what happened.

The new handler, `syncSelectedAuditStatus`, is dispatched from the top of `itemClick` when the item key equals the new constant `SYNC_AUDIT`, whose value is `sync_audit`. It then returns. The existing check on `SUBMIT_AUDIT` stays as it is below it, and its comment about ignoring other items remains true because the sync branch returns first. `registerListener` has to pass both keys to `addItemClickListeners`, since that method takes a list of item keys. The constant's comment states the same rule the submit constant's comment does: `registerListener` and `itemClick` must agree. The toolbar button with that key still has to be added to the list's form metadata. That lives outside this class, which is why the task names the key.

Inside the handler, an empty selection shows "请先勾选短信配置". That is the same text the submit check uses, so both toolbar buttons respond identically when nothing is checked. With rows selected, the filter becomes the auditing filter joined by `and` with `id in` the selected primary keys, and `syncAuditStatus` runs with it. A return of 0 means none of the checked settings is auditing, and the user is told so instead of being shown a misleading success. Otherwise the message reports the count, and the view invokes `refresh` so the new statuses appear. That mirrors what the submit path does after it succeeds.

Failures are handled the way the submit path handles them. Any exception from loading, querying or saving is wrapped in a `KDBizException` whose text starts with "同步审核结果异常:" and ends with the original message. Because `syncAuditStatus` runs both remote queries before it calls `updateSmsSettingListStatus`, which saves only after its loop, a failure in either remote query happens before any save, so nothing is half-written by this action. A failure inside the save itself is reported the same way. The success message and refresh are skipped in every failure case.

Take an example with three selected settings: one in the auditing status with both a signature id and a template id, one approved, and one rejected. Today, clicking a toolbar button with the new key does nothing at all, because `itemClick` returns on any key other than `submit_audit`. With the new lines, the combined filter loads only the auditing setting. Both queries run with one id each, and the row is updated and saved. The user sees "已同步1条短信配置的审核结果" and the list refreshes.

A second example: two selected settings, both already approved. The combined filter loads nothing, so `syncAuditStatus` returns 0 through its existing early exit without any remote call or save. The user sees "勾选的短信配置中没有审核中的单据". Today the same click likewise does nothing, but it gives no explanation.

There is one subtlety about the count. It is the number of auditing settings loaded, not the number whose status actually changed. A setting whose audit is still pending on the platform is counted and saved back unchanged. A setting with a blank `dxqmid` or `dxnrid` is also counted, even though that id is dropped from its query by the existing `isNotEmpty` filter. I phrase the message as "synchronised", not "approved", so it stays honest. Whether `SmsSettingHelper.updateSmsSettingStatus` leaves a row alone when its id is absent from the returned maps is probably so, given how the bind-time poll already relies on it. It is worth confirming, though, since the manual action now leans on it for single rows.

`refresh` probably triggers the list's bind cycle again, which would run the bind-time poll over all auditing settings right after the manual sync. That costs an extra query but is harmless. The rows just synchronised are either no longer auditing or get the same answer again. I leave it in for consistency with the submit path and because the list must redisplay the saved statuses.

The file's header comment describes what the plugin does, so it needs a sentence about the new toolbar item to stay accurate. The javadoc on `beforeBindData` still fits unchanged.

A test should pin down four things. With only non-auditing rows selected, `querySmsAuditResult` is never called, nothing is saved and the "no auditing rows" message is shown. With a mix of rows, only the auditing ones reach the helper and the count in the message equals their number. An empty selection gives the shared prompt without loading anything. A helper exception surfaces as a `KDBizException` with the "同步审核结果异常:" prefix, and neither the success message nor the refresh is shown. A regression check should confirm that `beforeBindData` still polls all auditing settings and still skips remote calls when none exist.

@@ -5,6 +5,8 @@
  * the results and saved. The toolbar item registered under submit_audit runs checkSmsSettingList
  * first, which blocks an empty selection, approved rows and an oversized selection. It then
  * reloads each selected setting, hands it to the helper for submission and refreshes the list.
+ * The toolbar item registered under sync_audit runs the same audit-result query on demand, but
+ * only for the selected settings that are still auditing, and reports how many were synchronised.
  */
 package kd.imc.bdm.formplugin.customsms;
 
@@ -43,9 +45,15 @@
      */
     private static final String SUBMIT_AUDIT = "submit_audit";
 
+    /**
+     * Item key of the toolbar button that queries the audit results of the selected settings on
+     * demand; registerListener and itemClick must use the same value.
+     */
+    private static final String SYNC_AUDIT = "sync_audit";
+
     @Override
     public void registerListener(EventObject e) {
-        this.addItemClickListeners(SUBMIT_AUDIT);
+        this.addItemClickListeners(SUBMIT_AUDIT, SYNC_AUDIT);
     }
 
     /**
@@ -53,13 +61,26 @@
      */
     @Override
     public void beforeBindData(EventObject e) {
+        syncAuditStatus(buildAuditingFilter());
+    }
+
+    /**
+     * 构建审核中状态的过滤条件
+     */
+    private QFilter buildAuditingFilter() {
         // Only settings whose billstatus equals the auditing status text are polled, so settings
         // already approved or rejected are not queried again here.
-        QFilter filter = new QFilter("billstatus", "=", SmsBillStatusEnum.AUDITTING.getStatusText());
+        return new QFilter("billstatus", "=", SmsBillStatusEnum.AUDITTING.getStatusText());
+    }
+
+    /**
+     * 查询审核结果并更新匹配过滤条件的短信配置，返回更新的单据数量
+     */
+    private int syncAuditStatus(QFilter filter) {
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bdm_sms_setting", "id,billstatus,dxqmid,dxqm_status,dxnrid,dxnr_status,failreason", filter.toArray());
         // With nothing pending, no remote query and no save are made.
         if (null == dynamicObjects || 0 == dynamicObjects.length) {
-            return;
+            return 0;
         }
         SmsSettingParamBO smsSettingParam = SmsSettingHelper.getSmsSettingParam();
         // Blank ids are dropped, so a setting whose signature or content has no id is left out of
@@ -71,6 +92,7 @@
         Map<String, JSONObject> smsSignatureMap = SmsSettingHelper.querySmsAuditResult(smsSettingParam, smsSettingParam.getSmsSignatureApproveGets(), "sid", dxqmIds);
         Map<String, JSONObject> smsModuleMap = SmsSettingHelper.querySmsAuditResult(smsSettingParam, smsSettingParam.getSmsModuleApproveGets(), "smscode", dxnrIds);
         updateSmsSettingListStatus(dynamicObjects, smsSignatureMap, smsModuleMap);
+        return dynamicObjects.length;
     }
 
     /**
@@ -87,6 +109,10 @@
 
     @Override
     public void itemClick(ItemClickEvent evt) {
+        if (SYNC_AUDIT.equals(evt.getItemKey())) {
+            syncSelectedAuditStatus();
+            return;
+        }
         // Clicks on any other toolbar item are ignored by this plugin.
         if (!SUBMIT_AUDIT.equals(evt.getItemKey())) {
             return;
@@ -119,6 +145,34 @@
     }
 
     /**
+     * 手动同步勾选短信配置的审核结果
+     */
+    private void syncSelectedAuditStatus() {
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            this.getView().showMessage("请先勾选短信配置");
+            return;
+        }
+        // Only selected rows still in the auditing status are queried; approved or rejected rows
+        // are left as they are, exactly as the poll before binding would leave them.
+        QFilter filter = buildAuditingFilter().and(new QFilter("id", "in", selectedRows.getPrimaryKeyValues()));
+        int syncCount;
+        try {
+            syncCount = syncAuditStatus(filter);
+        } catch (Exception e) {
+            throw new KDBizException(String.format("同步审核结果异常:%s", e.getMessage()));
+        }
+        if (0 == syncCount) {
+            this.getView().showMessage("勾选的短信配置中没有审核中的单据");
+            return;
+        }
+        // The count is the number of auditing settings queried and saved, whether or not the
+        // platform has finished auditing them yet.
+        this.getView().showMessage(String.format("已同步%d条短信配置的审核结果", syncCount));
+        this.getView().invokeOperation("refresh");
+    }
+
+    /**
      * 校验短信配置单据是否满足提交要求
      */
     private boolean checkSmsSettingList(ListSelectedRowCollection selectedRows) {
